When a plugin APK cannot be prepared or loaded, the launcher and lobby start paths fail with unhelpful errors. Today a failed asset copy can leave a file stream open, a failed rename goes unnoticed until a later load fails, and an APK that yields no plugin shows up only as a bare "no such element" trace. Each failure should name the file involved and release what it opened.

When the patched launcher APK is missing, StartLauncherActivity copies the bundled asset into a .tmp file and renames it into place. The output stream is opened before the asset, and both are closed only after the copy loop finishes. If the asset open or any read or write throws, the outer catch prints the trace, but the FileOutputStream is never closed. The result of renameTo is also ignored. If the rename fails, patchFile names a file that may not exist, and the failure only appears later as an obscure error from loadPlugin. Both start methods also call loadPlugin(...).iterator().next() directly. An APK that loads into an empty collection therefore throws a NoSuchElementException with no message, and the printed trace does not say which file was at fault.

I want each of these failures to turn into an exception that names the path, while keeping the existing catch blocks as the single place that reports them. The threads already catch Exception and call printStackTrace, so throwing an IOException with a clear message fits what is there. Adding early returns with separate log lines would spread reporting across the methods. For the streams I use try/finally instead of try-with-resources, because the file is written in an older explicit style. A nested finally makes sure the asset stream is closed even if closing the output stream throws. When the rename fails I delete the .tmp file before throwing, so a stale partial copy is not left behind. Its contents would be rewritten on the next attempt anyway.

For the empty-collection case I keep the iterator from loadPlugin and check hasNext before calling next. I declare it as Iterator<? extends PlugInfo>, which accepts whatever element type the collection carries, as long as it is assignable to PlugInfo. The current code already relies on that when it calls next() without a cast. The lobby thread gets the same check inside its synchronized block, so mLobbyPackageName is only written after a plugin is actually found. The "GetPluginApkPath error not exists" log for a missing lobby file is a separate branch and stays as it is. The Iterator and IOException imports have to be added, and the comment saying an empty collection "throws" needs rewording.

Take an example where the launcher asset is missing from the bundle. Today AssetManager.open throws FileNotFoundException after the output stream to gardetia-launcher-common.apk.tmp has been opened, and that stream leaks. Afterwards the same exception is reported, but the output stream has been closed in the finally block. In a second example the rename into place fails. Today loadPlugin is called on a path that may not exist. Afterwards the trace reads "Cannot rename …/gardetia-launcher-common.apk.tmp to …/gardetia-launcher-common.apk" and nothing further is attempted.

A test should cover a lobby APK whose plugin collection is empty. It should check that the reported message contains "No plugin found in" and the Update path, and that mLobbyPackageName is left unchanged. Successful starts keep the same flags, extras and log lines as today.

@@ -30,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 
 public class GardetiaApplication extends Application {
 	private static final String TAG = "GardetiaApplication";
@@ -200,26 +202,43 @@
 						// The asset is written to a .tmp file first and then renamed, so the final
 						// name never holds a half-written copy.
 						File patchFileTmp = new File(activity.getFilesDir().getAbsolutePath() + File.separator + PluginApkName + ".tmp");
-					    FileOutputStream os = new FileOutputStream(patchFileTmp);
-					    InputStream is = activity.getAssets().open(PluginApkName);
-					    byte[] buf = new byte[10240];
-						while(true) {
-							int count = is.read(buf);
-							// read returns -1 at end of stream, which ends the loop.
-							if (count <= 0) break;
-							os.write(buf, 0, count);
-						}
-						os.close();
-						is.close();
-						patchFileTmp.renameTo(patchFile);
+						FileOutputStream os = new FileOutputStream(patchFileTmp);
+						InputStream is = null;
+						try {
+							is = activity.getAssets().open(PluginApkName);
+							byte[] buf = new byte[10240];
+							while(true) {
+								int count = is.read(buf);
+								// read returns -1 at end of stream, which ends the loop.
+								if (count <= 0) break;
+								os.write(buf, 0, count);
+							}
+						} finally {
+							// Both streams are closed even when the asset cannot be opened or read.
+							try {
+								os.close();
+							} finally {
+								if (is != null) is.close();
+							}
+						}
+						// renameTo only reports failure through its result, which would otherwise
+						// surface later as a confusing load error on a missing file.
+						if (!patchFileTmp.renameTo(patchFile)) {
+							patchFileTmp.delete();
+							throw new IOException("Cannot rename " + patchFileTmp.getAbsolutePath() + " to " + patchFile.getAbsolutePath());
+						}
 						patchFile.setReadable(true);
 						patchFile.setWritable(true);
 					}
 					Log.e(TAG, "StartLauncherActivity 3");
 					PluginManager mgr = PluginManager.getSingleton();
 					// Only the first plugin in the loaded collection is started; an empty
-					// collection throws and is caught below.
-					PlugInfo plug = mgr.loadPlugin(patchFile).iterator().next();
+					// collection is reported with the APK path and caught below.
+					Iterator<? extends PlugInfo> plugs = mgr.loadPlugin(patchFile).iterator();
+					if (!plugs.hasNext()) {
+						throw new IOException("No plugin found in " + patchFile.getAbsolutePath());
+					}
+					PlugInfo plug = plugs.next();
 					Log.e(TAG, "StartLauncherActivity 4");
 					
 					// Stays 0 if the archive's package info cannot be read.
@@ -288,7 +307,11 @@
 						try {
 							Log.e(TAG, "GetPluginApkPath " + PluginApkName + " " + mLobbyPackageName);
 							PluginManager mgr = PluginManager.getSingleton();
-							PlugInfo plug = mgr.loadPlugin(patchFile).iterator().next();
+							Iterator<? extends PlugInfo> plugs = mgr.loadPlugin(patchFile).iterator();
+							if (!plugs.hasNext()) {
+								throw new IOException("No plugin found in " + patchFile.getAbsolutePath());
+							}
+							PlugInfo plug = plugs.next();
 							mLobbyPackageName = plug.getPackageName();
 							Log.e(TAG, "StartLobbyActivity GetPluginApkInfo " + plug);
 							Intent intent = new Intent();
